The routing details contract describes several things that belong together only as separate members. A point is a loose name and caption, the error state is three flags, the route type chips are four fields, and two labels each declare their own route type with nothing in common. Any code that treats such a group uniformly has to spell out every member again, and can easily miss one. Make each of these groups available as a single thing in the contract. Building and reading the model, and handling the labels, must keep working exactly as they do today.

The contract is flat. Model takes fromPointName and fromPointCaption as two separate constructor values and repeats the pair for the other end of the route. The chips are four separate RouteChipItem values, and the error state is three Booleans. In UiLabel, OnRouteChangedRequest and OnRouteTypeChangedRequest both have a type of RouteType, but their only common supertype is UiLabel, which has no such property.

The cost falls on whoever consumes the contract. A question such as "is anything wrong?" needs an expression over all three flags, and something applied to every chip needs all four names. If a fifth chip or another flag arrives later, each of those expressions has to be found and extended, and the compiler points to none of them. The view implementation already fills points and chips in two separate functions that each receive the whole Model, so these groups match how the screen is drawn.

The obvious deeper refactoring is to make the primary constructor take a grouped point instead of two strings. I decide against it, because whatever builds the Model today passes the existing parameters, and copy and the component functions are generated from that same list. A secondary constructor could rescue the construction calls, but not a copy call that names fromPointCaption. So the constructor stays as it is, and the groups become computed properties in the class body. Properties declared there take no part in equals, hashCode, toString or copy, so comparing two models gives the same answer as before.

For the points I add a small PointText data class with a name and a caption, and fromPoint and toPoint build it from the existing values. I use getters rather than stored properties, because the values derive entirely from immutable constructor properties and a Model that nobody asks for its points should not pay for them. Each read allocates one small object or list, which is negligible when rendering a sheet.

hasError is the plain disjunction of the three flags. Take a Model with isCommonError false, isSelectedRouteTypeError true, isTaxiError false and errorText null. Today a reader has to combine the three flags to learn that an error is present, and checking errorText alone would miss it. With the new property, hasError is true for that model. With all three flags false it is false, even if errorText happens to be set. I leave errorText out deliberately, since the comment on Model says that its presence is tied to none of the flags, and I do not want to invent such a link.

For the labels, a sealed RouteTypeRequest between UiLabel and the two data classes declares type once as a shared property. Given OnRouteChangedRequest with a type and id 7, a handler that only wants the type currently has to match that class and OnRouteTypeChangedRequest in separate branches. Afterwards one branch on RouteTypeRequest can read type from either, and id is still available after matching the concrete class. Both constructors keep their parameters, and both classes keep their qualified names under UiLabel.

Because the intermediate interface is sealed too, a when that lists the concrete labels remains exhaustive without an extra branch. Existing checks against either class match the same instances as before. The one thing to watch is branch order: if someone adds a RouteTypeRequest branch above a branch for OnRouteChangedRequest, the more specific one is never reached. That is ordinary Kotlin behaviour and only concerns handlers that adopt the new type.

A test should pin down that hasError is true for each flag set on its own and false when none is, including when errorText is present. It should also check that chipItems returns public transport, pedestrian, car and taxi in that order, and that fromPoint and toPoint do not swap their ends. Moving consumers over to these properties can follow separately, since nothing here forces them to change.

@@ -23,7 +23,8 @@
     /**
      * Holds what the sheet draws: the start and end point names and captions, three separate error
      * flags, one chip per route type, and the list rows. errorText is nullable, and the code ties
-     * its presence to none of the flags.
+     * its presence to none of the flags. Values that belong together can also be read as one through
+     * fromPoint, toPoint, hasError and chipItems, which are all derived from the constructor values.
      */
     data class Model(
         val fromPointName: ResourceString,
@@ -40,6 +41,37 @@
         val taxiChipItem: RouteChipItem,
         val routeItems: List<BaseListItem>,
         val isTaxiRoute: Boolean
+    ) {
+        val fromPoint: PointText
+            get() = PointText(fromPointName, fromPointCaption)
+
+        val toPoint: PointText
+            get() = PointText(toPointName, toPointCaption)
+
+        /**
+         * True when at least one error flag is set; errorText is not taken into account.
+         */
+        val hasError: Boolean
+            get() = isCommonError || isSelectedRouteTypeError || isTaxiError
+
+        /**
+         * All route type chips, in the order of the constructor.
+         */
+        val chipItems: List<RouteChipItem>
+            get() = listOf(
+                publicTransportChipItem,
+                pedestrianChipItem,
+                carChipItem,
+                taxiChipItem
+            )
+    }
+
+    /**
+     * The texts drawn for one end of the route.
+     */
+    data class PointText(
+        val name: ResourceString,
+        val caption: ResourceString
     )
 
     /**
@@ -58,16 +90,23 @@
         ) : UiLabel
 
         /**
+         * Common part of the labels that concern one route type.
+         */
+        sealed interface RouteTypeRequest : UiLabel {
+            val type: RouteType
+        }
+
+        /**
          * Identifies the chosen route by its type and id together.
          */
         data class OnRouteChangedRequest(
-            val type: RouteType,
+            override val type: RouteType,
             val id: Long
-        ) : UiLabel
+        ) : RouteTypeRequest
 
         data object OnRouteDetailsRequest : UiLabel
         data class ChangeBottomSheetState(val newState: Int) : UiLabel
-        data class OnRouteTypeChangedRequest(val type: RouteType) : UiLabel
+        data class OnRouteTypeChangedRequest(override val type: RouteType) : RouteTypeRequest
         data class OnTaxiRouteUpdated(val route: TaxiRoute) : UiLabel
         data class OpenYandexGo(val url: String) : UiLabel
     }
